The analysis tests check that a user reaches a tenant through the tenant catalog tree, but only ever one level deep: tenant A sits in east-1 directly under east. Nothing shows that a tenant two or three catalogs further down still counts for the signed-in user. Nothing shows that a deeply nested tenant in the other security tenant's tree stays out of that user's figures. A walk that stops after one level, or one that climbs into the wrong tree, would pass today. Cover both depths, the user's own tree and the foreign one, including the daily call chart.

The data() fixture builds the tenant catalog tree as east (security tenant 1), east-1 with parentCatalogId east, and west (security tenant 2). Tenant A is linked to east-1 and tenant B to west. Every assertion about what user 1 sees therefore rests on a single parent hop, from east-1 up to east. An implementation that looks only at a catalog and its direct children would give exactly the same numbers as one that walks the whole subtree. The tree-walking part of the user filter is only half pinned down.

The other half is the negative side. Tenant B is excluded from user 1 because west belongs to security tenant 2, but B hangs directly on west. A deeper tenant under west could expose a walk that, past the first level, stops checking which security tenant the root belongs to. It could also expose a query that treats any catalog with a parent as reachable. Neither mistake is caught now.

So I want two new cases. In the first, a tenant sits several levels below east-1 and must appear for user 1. In the second, a tenant sits several levels below west and must not appear for user 1, while still counting when no user is given.

To build those trees, the tests need the ids of east-1 and west. Today east-1 and west are locals inside data(), written as long east1 = save(...) and long west = save(...). Only tenantA, tenantB, east and x are kept as fields. I will promote east1 and west to fields next to the others, assigned in data() the same way east is. The field declaration line becomes tenantA, tenantB, east, east1, west, x. Its javadoc and the header comment that lists the shared ids must name the two new ones, or they become false.

I could instead look the catalogs up by name through findTenantCatalog inside each test. That would mean repeating the list-and-filter loop data() already uses for extensions. Keeping the ids as fields matches how the file already shares tenantA and east, so I take that route.

For the chains themselves I add a small helper, nest(parent, names...). It saves one TenantCatalog per name, each with parentCatalogId set to the previous one, starting from the given parent, and returns the id of the last. With no names it returns the parent unchanged, because the loop never runs. It goes through save() like every other row, so wipe() already cleans these catalogs up: TenantCatalog is in ENTITIES after CatalogTenants. A helper is worth it here because both new tests need a two-level chain. Writing the saves inline would hide the depth, which is the very thing being tested, in a pile of nested save calls.

The first new test runs data() and then creates tenant E with code TE, name "tenant E", dataStatus "1", no createDate and no business identifier. E is linked to nest(east1, "east-1-a", "east-1-a-i"), so E hangs two levels below east-1 and three below east. User 1 should then see A and E. myTenantInfos should give TENANT_NAME "tenant A,tenant E" and ABILITY_COUNT "1,0", because E has no identifiers. getSystemUserInfo should read "2 1 2": two tenants, still one ability (X), and still the two implementations of AX.

For tenantType with USER_ID 1, today's expectation is "1,0". With E it becomes "2,0", because east should count both A and E. Without a user it goes from "1,1" to "2,1", since west still only holds B.

typeTenantInfo's first row should be east listing "tenant A,tenant E", and the second row should still list no tenants. The order of A before E assumes the list comes back by creation or id, as the expected "tenant A,tenant E" for myTenantInfos also assumes. That is probably how the server orders these rows.

getMyOperationInfo's EXTIMPL_PERCENT depends on how many tenants user 1 has. With two tenants and three abilities the single implemented pair gives about 17. That is what I expect whether the second tenant sits directly on east or deep below it, so "17" is the right figure.

I also want the call chart to follow the deeper tree. Tenant E's ability count is only reliably 0 while E has no calls, because it is not certain that ABILITY_COUNT ignores usage rows. So the test makes the count checks first and only then saves one call by E of X at the current time. Saving it at the current time rather than daysAgo(0) avoids a noon timestamp that could lie in the future. User 1's chart then goes from "[1,0,0,0,0,0,0,0,0,2]" to "[1,0,0,0,0,0,0,0,0,3]": slot 0 is A's call nine days ago, and slot 9 holds A's two calls plus E's one.

The second test is the mirror case. Tenant W is linked to nest(west, "west-1", "west-1-a") and makes one call of X today. For user 1 nothing may change. getSystemUserInfo stays "1 1 2", and myTenantInfos lists only "tenant A". The chart stays "[1,0,0,0,0,0,0,0,0,2]" because W's call is filtered out like B's. tenantType with user 1 stays "1,0", and the second row of typeTenantInfo still lists no tenants.

Without a user, though, W must count. tenantType goes from "1,1" to "1,2", with west counting B directly and W through west-1-a. The unfiltered chart's slot 9 becomes 4: A's two calls, B's one and W's one, so the COUNT reads "[1,0,0,0,0,0,0,0,0,4]". This pair of assertions matters. It proves the deep tenant is really reachable in its own tree, so its absence for user 1 comes from the security tenant and not from the walk failing to reach it at all.

Edge cases I keep in mind: nest with an empty names array returns the parent, which neither test relies on but keeps the helper total. Tenants without createDate are unlikely to disturb the per-day tenant figures, which these tests do not assert anyway. No existing assertion changes. data() still produces the same rows, only with two more ids remembered, so every other test keeps its expected values.

@@ -3,7 +3,7 @@
  * empties through wipe() and usually fills with data(), then checks their JSON figures against
  * counts worked out by hand from those rows. Every row is written through save(), which posts a
  * map built by m() to the usageLog controller and reads back the new id; wipe() deletes rows in
- * the order of ENTITIES. Tests share the ids tenantA, tenantB, east and x that data() sets, so
+ * the order of ENTITIES. Tests share the ids tenantA, tenantB, east, east1, west and x that data() sets, so
  * data() must run before a test adds rows that refer to them. Dates come from daysAgo() and day(),
  * so the expected ten-day windows move with the clock.
  */
@@ -48,9 +48,10 @@
 
     /**
      * Ids of rows made by data(), kept so that a test can add rows that point at them; they stay
-     * zero until data() runs.
-     */
-    private long tenantA, tenantB, east, x;
+     * zero until data() runs. east1 and west are the tenant catalogs east-1 and west, kept so that
+     * a test can hang deeper catalogs below them.
+     */
+    private long tenantA, tenantB, east, east1, west, x;
 
     /**
      * Builds an insertion-ordered map from alternating keys and values, e.g. m("code", "a",
@@ -100,6 +101,19 @@
      */
     private static void usage(long tenant, long ability, long when, String isFail) throws Exception {
         save("UsageLog", "tenantId", tenant, "abilityId", ability, "doneDate", when, "isFail", isFail, "costTime", 10);
+    }
+
+    /**
+     * Saves a chain of tenant catalogs, each the child of the one before it, starting under the
+     * given parent, and returns the id of the last; nest(east1, "a", "b") makes a under east-1 and
+     * b under a, and gives b's id. With no names it returns the parent itself.
+     */
+    private static long nest(long parent, String... names) throws Exception {
+        long id = parent;
+        for (String name : names) {
+            id = save("TenantCatalog", "name", name, "parentCatalogId", id);
+        }
+        return id;
     }
 
     /**
@@ -155,8 +169,8 @@
         // tenant A reaches user 1 only through the catalog tree; west belongs to security tenant 2
         // and keeps tenant B away from user 1.
         east = save("TenantCatalog", "name", "east", "secTenantId", 1);
-        long east1 = save("TenantCatalog", "name", "east-1", "parentCatalogId", east);
-        long west = save("TenantCatalog", "name", "west", "secTenantId", 2);
+        east1 = save("TenantCatalog", "name", "east-1", "parentCatalogId", east);
+        west = save("TenantCatalog", "name", "west", "secTenantId", 2);
         save("CatalogTenants", "tenantCatalogId", east1, "tenantId", tenantA);
         save("CatalogTenants", "tenantCatalogId", west, "tenantId", tenantB);
 
@@ -402,6 +416,32 @@
     }
 
     @Test
+    public void aTenantSeveralCatalogsBelowTheUsersOwn() throws Exception {
+        data();
+        // Tenant E has no createDate and no business identifier and is linked to east-1-a-i, which
+        // hangs two levels below east-1 and so three below east: user 1 now sees tenants A and E.
+        long e = save("Tenant", "code", "TE", "name", "tenant E", "dataStatus", "1");
+        save("CatalogTenants", "tenantCatalogId", nest(east1, "east-1-a", "east-1-a-i"), "tenantId", e);
+        JSONArray mine = home("myTenantInfos", "USER_ID", "1").getJSONArray("DATAS");
+        assertEquals("tenant A,tenant E:1,0", names(mine, "TENANT_NAME") + ":" + names(mine, "ABILITY_COUNT"));
+        JSONObject info = home("getSystemUserInfo", "USER_ID", "1");
+        assertEquals("2 1 2", info.getString("TENANTCOUNT") + " " + info.getString("ABILITYCOUNT") + " " + info.getString("EXTIMPLCOUNT"));
+        // east counts A and E, both through sub-catalogs; without a user west still counts B alone.
+        assertEquals("2,0", names(home("tenantType", "USER_ID", "1").getJSONArray("DATAS"), "COUNT"));
+        assertEquals("2,1", names(home("tenantType").getJSONArray("DATAS"), "COUNT"));
+        // east is still the first row and lists both tenants; the second row still lists none.
+        JSONArray typed = home("typeTenantInfo", "USER_ID", "1").getJSONArray("DATAS");
+        assertEquals("east:tenant A,tenant E", typed.getJSONObject(0).getString("CATALOG_NAME") + ":"
+                + names(typed.getJSONObject(0).getJSONArray("TENANTS"), "TENANT_NAME"));
+        assertEquals(0, typed.getJSONObject(1).getJSONArray("TENANTS").size());
+        // Two tenants of user 1 and three abilities leave one implemented pair in six.
+        assertEquals("17", stat("getMyOperationInfo").getString("EXTIMPL_PERCENT"));
+        // A call by tenant E today joins A's two in slot 9 of user 1's chart.
+        usage(e, x, System.currentTimeMillis(), "N");
+        assertEquals("[1,0,0,0,0,0,0,0,0,3]", home("abilityCharts", "USER_ID", "1").getString("COUNT"));
+    }
+
+    @Test
     public void perDayWindows() throws Exception {
         data();
         // Ten days back lies one day before slot 0, so this call stays outside the chart; tenant
@@ -421,4 +461,25 @@
         assertEquals(0, stat("getTenantRelAbilityInfo", "DATE", day(daysAgo(11))).getJSONArray("DATAS").size());
         assertEquals("tenant A", names(stat("getTenantRelAbilityInfo", "DATE", day(daysAgo(1))).getJSONArray("DATAS"), "TENANT_NAME"));
     }
+
+    @Test
+    public void aTenantDeepInAnotherSecurityTenantsTree() throws Exception {
+        data();
+        // Tenant W hangs two levels below west, which belongs to security tenant 2, so user 1 must
+        // not reach it however deep it sits; it calls ability X once today.
+        long w = save("Tenant", "code", "TW", "name", "tenant W", "dataStatus", "1");
+        save("CatalogTenants", "tenantCatalogId", nest(west, "west-1", "west-1-a"), "tenantId", w);
+        usage(w, x, System.currentTimeMillis(), "N");
+        // User 1's figures stay those of tenant A alone.
+        JSONObject mine = home("getSystemUserInfo", "USER_ID", "1");
+        assertEquals("1 1 2", mine.getString("TENANTCOUNT") + " " + mine.getString("ABILITYCOUNT") + " " + mine.getString("EXTIMPLCOUNT"));
+        assertEquals("tenant A", names(home("myTenantInfos", "USER_ID", "1").getJSONArray("DATAS"), "TENANT_NAME"));
+        assertEquals("[1,0,0,0,0,0,0,0,0,2]", home("abilityCharts", "USER_ID", "1").getString("COUNT"));
+        assertEquals("1,0", names(home("tenantType", "USER_ID", "1").getJSONArray("DATAS"), "COUNT"));
+        assertEquals(0, home("typeTenantInfo", "USER_ID", "1").getJSONArray("DATAS").getJSONObject(1).getJSONArray("TENANTS").size());
+        // Without a user W does count: west holds B directly and W through west-1-a, and today's
+        // slot holds A's two calls, B's one and W's one.
+        assertEquals("1,2", names(home("tenantType").getJSONArray("DATAS"), "COUNT"));
+        assertEquals("[1,0,0,0,0,0,0,0,0,4]", home("abilityCharts").getString("COUNT"));
+    }
 }
